Every measurement frame the test scale builds is for user 1 with impedances 500 and 450. Tests cannot build a frame for another user or with other impedances, so they cannot check how the SDK reads those fields. The builder should accept them, while existing calls still produce identical bytes.

The two-argument `weightFrame` builds an 18-byte frame. Byte 0 holds flags, bytes 1-4 the weight as an IEEE-11073 FLOAT with exponent 0xFF, and bytes 5-8 the timestamp. The rest is literal: 0x88 0x13 0x00 0xFF, then 0x94 0x11 0x00 0xFF, then 0x01. The two impedances are FLOATs with mantissa 5000 and 4500 and exponent -1, so they read as 500.0 and 450.0. The final byte is the user number. Because these are hard-coded, a test can vary the weight and the time but nothing else in the measurement.

I want a fuller builder that takes the user number and both impedances. Each impedance is given in tenths, the same way `tenthsOfKg` is, so it maps straight onto a mantissa. The two-argument form stays and delegates to it with named defaults. The defaults are 1, 5000 and 4500, declared beside `PASSWORD` and `RANDOM` with the other fixed test values. A test that asserts the stored impedance or user can then refer to those defaults instead of repeating magic numbers.

I considered adding parameters to the existing method, but that would break both callers that pass only the weight and time. I also considered a setter on a scale instance, but the builders are static and pure and should stay that way. The impedances follow the weight's encoding: low byte, high byte, 0x00, then 0xFF. As with the weight, only the low 16 bits of each impedance survive, and only the low 8 bits of the user.

The default path must not change a single byte. 5000 is 0x1388, which gives 0x88 0x13, and 4500 is 0x1194, which gives 0x94 0x11, the same as the literals today. So `weightFrame(705, 0x1BBD9000)` still yields C1 02 00 FF 00 90 BD 1B 88 13 00 FF 94 11 00 FF 01 after the flags byte. `weightFrame(705, t, 2, 4800, 4300)` instead ends with C0 12 00 FF, then CC 10 00 FF, then 02. A test should pin both cases: the default frame equals the old literal, and the SDK reports user 2 and impedances 480.0 and 430.0 from the second.

@@ -31,6 +31,11 @@
      */
     public static final byte[] PASSWORD = {0x11, 0x22, 0x33, 0x44};
     public static final byte[] RANDOM = {0x0F, 0x0E, 0x0D, 0x0C};
+
+    /** User number and impedances (in tenths) that weightFrame(int, long) puts in every frame. */
+    public static final int DEFAULT_USER = 1;
+    public static final int DEFAULT_IMPEDANCE_1 = 5000;
+    public static final int DEFAULT_IMPEDANCE_2 = 4500;
 
     public final String serial;
     public final BluetoothGattCharacteristic handshake = characteristic(UUIDs.UUID_8A82, PROPERTY_INDICATE, null);
@@ -76,12 +81,20 @@
 
     /** kg (IEEE-11073 FLOAT, one decimal), seconds since 2010 in the scale's clock, impedances 500 and 450, user 1. */
     public static byte[] weightFrame(int tenthsOfKg, long t) {
+        return weightFrame(tenthsOfKg, t, DEFAULT_USER, DEFAULT_IMPEDANCE_1, DEFAULT_IMPEDANCE_2);
+    }
+
+    /** As weightFrame(int, long), but for the given user and impedances, each in tenths (exponent -1). */
+    public static byte[] weightFrame(int tenthsOfKg, long t, int user, int impedance1Tenths,
+            int impedance2Tenths) {
         // Byte 0 holds flags (their unit bits are checked in ScaleSdkTest), bytes 1-4 the weight
         // as mantissa little-endian with exponent 0xFF (-1), so 705 becomes C1 02 00 FF, which
-        // reads as 70.5; t fills bytes 5-8 little-endian, cut to 32 bits. Only the low 16 bits of
-        // tenthsOfKg survive.
+        // reads as 70.5; t fills bytes 5-8 little-endian, cut to 32 bits. Bytes 9-12 and 13-16
+        // hold the impedances the same way, byte 17 the user. Only the low 16 bits of tenthsOfKg
+        // and of each impedance survive.
         return new byte[] {0x00, (byte) tenthsOfKg, (byte) (tenthsOfKg >> 8), 0x00, (byte) 0xFF, (byte) t,
-                (byte) (t >> 8), (byte) (t >> 16), (byte) (t >> 24), (byte) 0x88, 0x13, 0x00, (byte) 0xFF,
-                (byte) 0x94, 0x11, 0x00, (byte) 0xFF, 0x01};
+                (byte) (t >> 8), (byte) (t >> 16), (byte) (t >> 24), (byte) impedance1Tenths,
+                (byte) (impedance1Tenths >> 8), 0x00, (byte) 0xFF, (byte) impedance2Tenths,
+                (byte) (impedance2Tenths >> 8), 0x00, (byte) 0xFF, (byte) user};
     }
 }
